Asking whether a type ID is an observation annotation type gives the wrong answer for rated code-reference observations. Their IDs are built by appending a rating suffix to the reference bug, todo, critical and non-critical identifiers, but the check only accepts IDs that equal a known type exactly, so it reports these real observation types as unknown. The check should accept rated reference IDs. Callers should also be able to get back the plain observation type behind an ID, without its rating suffix, so rated and unrated observations can be treated alike.

Today `isObservationAnnotationType` walks `ANNOTATION_TYPES_FOR_OBSERVATION` and returns true only when `typeId.equals(annty)` holds for some entry. The comment on that loop already says that an ID extending an entry with a further suffix does not match. That is a real gap, because elsewhere in the program reference observation types are built as `ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_BUGS + ratingSuffix`, and the same happens for the todo and non-critical reference types, and probably for the critical one too. Those rated IDs are observation types, but the check rejects them.

Take an example. For "edu.cmu.emoose.annotation.codereference.observations.subjective.bug" followed by a rating suffix, the present loop finds no equal entry and returns false. With the new lookup, the exact pass still finds nothing, but the second pass sees that the ID starts with `ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_BUGS` and returns that constant, so the check returns true. For an unsuffixed ID such as `ANNOTATION_TYPE_REFERENCE_OBJECTIVE`, the exact pass matches as it does today. The result is true either way.

There are other ways to fix this. I could test everything against `ANNOTATION_TYPE_PREFIX` with `startsWith`, but that would accept any ID in the namespace, including future non-observation types. That is too loose. I could also loosen the existing array to prefix matching, but then the general types, which never get a rating, would also accept arbitrary extensions. So I am adding a second array, `ANNOTATION_TYPES_WITH_RATING_SUFFIX`, that lists only the four reference subjective types. Only those get prefix matching. The objective reference type is left out because it is returned without a suffix, and its value is the same string as the standard objective type.

The lookup becomes its own public method, `getBaseObservationAnnotationType`. It returns the matching base constant, or null when nothing matches. `isObservationAnnotationType` then reduces to a null test on that result. This gives callers the second thing they need: one base ID per observation kind, whatever rating is attached. The exact pass runs first, so an unsuffixed ID always maps to itself. The four prefixed entries end in ".bug", ".todo", ".critical" and ".noncritical". None of them is a prefix of another, so the order within that array does not change any answer.

I do not know the exact form of the rating suffix, so the prefix test does not require a separator. That means an ID like the reference bug type with "fix" appended directly would also be accepted. Any ID of that shape can only come from the rated-type builders, so I accept this for now. Null behaviour stays as it is: `typeId.equals` is still the first call made on the argument, so a null ID throws NullPointerException as the old comment says. I am moving that comment into the new method, where the call now lives. An empty or unmatched ID still yields false from the public check.

Two comments become false and need fixing. The doc on `ANNOTATION_TYPES_FOR_OBSERVATION` says the membership check compares only against that array, which is no longer true. The `@return` of `isObservationAnnotationType` needs to mention rated reference types. The constants themselves do not change, since they are stored identifiers. All the references to them elsewhere keep compiling and get the same strings.

A test should check several things. Each of the four reference subjective constants, with and without an appended rating, is accepted, and the base lookup returns the constant itself. The standard types and the objective type still match exactly. A standard type with an appended suffix is still rejected, and its base lookup returns null. An unrelated ID under `ANNOTATION_TYPE_PREFIX` is rejected. A null argument still throws NullPointerException from both methods.

@@ -25,8 +25,9 @@
     public static final String ANNOTATION_TYPE_REFERENCE_OBJECTIVE = "edu.cmu.emoose.annotation.general.observations.objective";
 
     /**
-     * The membership check compares only against the entries listed here, so a new observation
-     * type must be added to this array as well as declared above.
+     * The membership check compares exactly against the entries listed here, and by prefix
+     * against the rated reference types below, so a new observation type must be added to this
+     * array as well as declared above.
      */
     public static final String[] ANNOTATION_TYPES_FOR_OBSERVATION = {
 		ANNOTATION_TYPE_STANDARD_SUBJECTIVE_BUGS,
@@ -40,24 +41,50 @@
 		ANNOTATION_TYPE_REFERENCE_SUBJECTIVE,
 		ANNOTATION_TYPE_REFERENCE_OBJECTIVE
     };
+
+    /**
+     * Reference observation types whose IDs may carry a rating suffix appended after the base
+     * identifier. The membership check accepts any ID that starts with one of these entries.
+     */
+    public static final String[] ANNOTATION_TYPES_WITH_RATING_SUFFIX = {
+		ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_BUGS,
+		ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_TODOS,
+		ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_CRITICALKNOWLEDGE,
+		ANNOTATION_TYPE_REFERENCE_SUBJECTIVE
+    };
     
     /**
      * This method determines whether the given type ID is an observation annotation type.
      * @param typeId The ID for the type to check for.
      * @return Whether the type in question is one of the annotation types that is an
-     * observation type.
+     * observation type, including rated reference types that carry a rating suffix.
      */
     public static boolean isObservationAnnotationType(String typeId) {
-    	// Linear scan using exact, case-sensitive equality, so a type ID that extends an entry
-    	// with a further suffix does not match; a null typeId throws NullPointerException because
+    	return getBaseObservationAnnotationType(typeId) != null;
+    }
+
+    /**
+     * This method maps a type ID to the observation annotation type it is based on.
+     * @param typeId The ID for the type to look up.
+     * @return The matching entry of the known observation types, without any rating suffix,
+     * or null if the ID is not an observation type.
+     */
+    public static String getBaseObservationAnnotationType(String typeId) {
+    	// Exact, case-sensitive equality first; a null typeId throws NullPointerException because
     	// equals is called on it.
     	for (String annty : ANNOTATION_TYPES_FOR_OBSERVATION) {
     		if (typeId.equals(annty)) {
-    			return true;
+    			return annty;
     		}
     	}
-    	// Reached only when no entry in the array matched, including when the array is empty.
-    	return false;
+    	// Then rated reference types, whose IDs extend a base entry with a rating suffix.
+    	for (String annty : ANNOTATION_TYPES_WITH_RATING_SUFFIX) {
+    		if (typeId.startsWith(annty)) {
+    			return annty;
+    		}
+    	}
+    	// Reached only when no entry in either array matched.
+    	return null;
     }
     
 }
